The settings screen has no way to find out whether the user has edited anything since it was filled. A user who flips an opt-in or picks another country and then leaves loses that choice silently, because the screen cannot tell an edited form from an untouched one.

Let the screen ask whether the country, coupon alert, email and WhatsApp/SMS values it holds differ from what was last loaded or saved. Also let it put those controls back to the stored values. A setting the user cannot edit at that moment must not count as a change. Loading and saving should otherwise behave as they do today.

The presenter already keeps most of what this needs. When obtainSelectedCountry finishes its load, it copies the session country, the coupon alert flag, the phone verification flag and promoInfo into private fields, and then pushes the opt-ins to the view. Those fields describe what the screen was filled with. However, nothing public compares them with anything, so the screen would have to keep its own copy of the values to know whether the user has touched a control.

One value is missing from that set. The WhatsApp/SMS opt-in goes straight from user.whatsappSMSEnabled to showWhatsAppAndSMSCheck and is not kept. Once the callback is over, the presenter no longer knows what the check was showing. I therefore need a whatsappEnabled field next to promoInfo.

The comparison belongs in the presenter and not in the fragment. The fragment calls obtainSelectedCountry and save on this class, so the presenter sees both moments at which the reference values change. A copy in the fragment would have to be refreshed after each successful save, and that outcome is known here first.

I considered a separate snapshot class holding the values together. It would duplicate selectedCountry, showCouponAlert and promoInfo, which exist already and have the right meaning. A small private function, rememberSettings, that fills the existing fields from a User is enough, and both the load and the save can call it. It reads the country from preferences.sessionCountry, as the load does today.

In save, the right moment is immediately after preferences.sessionCountry receives user.country. At that point the save has succeeded, and the session country already holds the new value for rememberSettings to read back. The configuration reload comes later. If that reload fails, the settings are still stored, so the reference values should not wait for it. If the save itself fails, this branch does not run and the edits rightly remain unsaved.

Push needs a decision. The presenter stores pushEnabled during the load, but updateOptIns receives only promoInfo and showCouponAlert, so the load does not set a push control on the screen. The fragment also reports the notification state separately through saveEmailNotifications. A push difference is therefore probably a device setting that has not been synchronised yet, not an edit the user would lose by leaving. I leave push out of the comparison, and it also cannot be put back by discarding.

Two controls are not always editable. The WhatsApp/SMS check is shown only when phoneVerified is true. If the phone is not verified but the account has the opt-in set to true, the fragment may well pass false for a control the user never saw. Comparing the two would report an edit nobody made, so the WhatsApp value counts only when phoneVerified is true. For the same reason I do not refresh phoneVerified in save, because that flag describes whether the load showed the check.

The country has a similar gap. The list arrives after the user, in obtainCountries, and that request can fail. While countries is null the spinner has no entries from the presenter, so whatever code the screen passes cannot be a choice from that list. The country is compared only once countries is not null.

A missing session country is different. The spinner receives an empty string in that case, and any real country code the screen then passes differs from it. Reporting a change there is correct, because that country is not stored anywhere yet. Before the first load has finished there are no reference values at all, so a settingsLoaded flag makes the answer false and makes discarding do nothing.

The load can also hand the callback a default user when the fetch fails. The screen is then filled from that default user, and I remember the same values. The question being answered is whether the user edited what the screen showed, so an untouched form still gives false. It does not promise that the account holds those values, and the KDoc on obtainSelectedCountry should say so.

Discarding can reuse the view calls the load already makes. I move the opt-in part into showStoredOptIns and the spinner part into showStoredCountry, so loading and discarding fill the controls in the same way. The load keeps its order: the WhatsApp check first, then updateOptIns, then the country request. Discarding calls fillCountriesSpinner again on a spinner that is already filled. The view implementation probably replaces the entries and does not append to them, but that has to be checked before the fragment uses it.

Take a load with session country "br", coupon alerts true, email false, a verified phone and WhatsApp false, with the country list present. The user turns email on. Under the present lines the only record of this is the control itself. With the new function, hasUnsavedChanges("br", true, true, false) compares emailEnabled true with promoInfo false and returns true. discardChanges then calls showWhatsAppAndSMSCheck(false), updateOptIns(false, true) and fillCountriesSpinner with "br", and the same question with the restored values returns false. If the user saves instead, promoInfo becomes true and the answer for the edited values is false as well.

Now take an unverified phone with the WhatsApp opt-in stored as true. The load never shows the check, so the screen passes false for it. A plain comparison of all values would return true on a form nobody touched. Because phoneVerified is false, whatsappChanged is false, and with the other values equal the result is false.

Tests should pin down both of those examples, the false answer before any load, and the country being ignored while the list is null. They should also check that a successful save moves the reference values even when the configuration reload after it fails, and that a failed save leaves them alone. Finally, a test on the load should confirm that the view receives the same calls in the same order as today, since the two display helpers now stand between the load and the view. Existing callers need no change, because the signatures of obtainSelectedCountry and save stay as they are.

@@ -5,7 +5,8 @@
  * once after a client-token refresh and otherwise may fall back to a default user. Saving writes
  * the edited user, stores the new session country, reloads the configuration and pushes the
  * results to the view. logoutUser reads the lateinit configuration, so a load must have run before
- * it.
+ * it. The values the screen was last filled with or last saved are remembered, so that
+ * hasUnsavedChanges can compare the controls with them and discardChanges can put them back.
  */
 package com.torravio.mcdonalds.presentation.modules.main.configuration
 
@@ -57,7 +58,7 @@
 
   /**
    * Stays null until obtainCountries succeeds. save copies it, so a null list becomes an empty
-   * list in updateInfo.
+   * list in updateInfo. While it is null, hasUnsavedChanges leaves the country out.
    */
   var countries: List<Country>? = null
   /**
@@ -66,14 +67,21 @@
    */
   lateinit var configuration: Configuration
   /**
-   * Copied from preferences.sessionCountry, not from the loaded user. The spinner gets an empty
-   * string when it is null.
+   * Copied from preferences.sessionCountry, not from the loaded user, after a load and again after
+   * a successful save. It is the stored country, not the one currently picked in the spinner. The
+   * spinner gets an empty string when it is null.
    */
   private var selectedCountry: String? = null
   private var pushEnabled: Boolean = false
   private var showCouponAlert: Boolean = false
   private var phoneVerified: Boolean = false
   private var promoInfo: Boolean = false
+  private var whatsappEnabled: Boolean = false
+  /**
+   * False until the screen has been filled for the first time. Before that there is nothing to
+   * compare the controls with and nothing to put back.
+   */
+  private var settingsLoaded: Boolean = false
   /**
    * This flag caps the token refresh at one retry. A successful load or any other failure resets
    * it to false, so the next load can retry again.
@@ -97,9 +105,8 @@
           showError(it)
         },
         { newCountries ->
-          val countries = newCountries.map { Country(it.id, it.code, it.flag, it.name) }
-          this@ConfigurationPresenter.countries = countries
-          view?.fillCountriesSpinner(countries, selectedCountry.orEmpty())
+          countries = newCountries.map { Country(it.id, it.code, it.flag, it.name) }
+          showStoredCountry()
         })
       view?.hideLoading()
     }
@@ -108,23 +115,47 @@
   /**
    * Loads without forcing, so on any failure other than the first token expiry the callback still
    * runs, with the default user. The country list is requested only after the user is loaded.
+   * The values shown here are the ones hasUnsavedChanges compares with, even when they come from
+   * the default user.
    */
   fun obtainSelectedCountry() {
     loadUser { user ->
-      this@ConfigurationPresenter.selectedCountry = preferences.sessionCountry
       this@ConfigurationPresenter.pushEnabled = user.isPushEnabled
-      this@ConfigurationPresenter.showCouponAlert = user.isShowCouponAlert
       this@ConfigurationPresenter.phoneVerified = user.phoneVerified
-
-      this@ConfigurationPresenter.promoInfo = user.promoInfo
-      // The WhatsApp/SMS check is shown only for a verified phone; otherwise the view is not told
-      // about it.
-      if (phoneVerified) {
-        view?.showWhatsAppAndSMSCheck(user.whatsappSMSEnabled)
-      }
-      view?.updateOptIns(promoInfo, showCouponAlert)
+      rememberSettings(user)
+
+      showStoredOptIns()
       obtainCountries()
     }
+  }
+
+  /**
+   * Keeps the values of the editable controls. The country comes from preferences.sessionCountry,
+   * so after a save this must run once the new session country is stored. phoneVerified is left
+   * alone, because it tells whether the last load showed the WhatsApp/SMS check.
+   */
+  private fun rememberSettings(user: User) {
+    selectedCountry = preferences.sessionCountry
+    showCouponAlert = user.isShowCouponAlert
+    promoInfo = user.promoInfo
+    whatsappEnabled = user.whatsappSMSEnabled
+    settingsLoaded = true
+  }
+
+  private fun showStoredOptIns() {
+    // The WhatsApp/SMS check is shown only for a verified phone; otherwise the view is not told
+    // about it.
+    if (phoneVerified) {
+      view?.showWhatsAppAndSMSCheck(whatsappEnabled)
+    }
+    view?.updateOptIns(promoInfo, showCouponAlert)
+  }
+
+  /**
+   * Does nothing while the country list is missing, since the spinner has no entries then.
+   */
+  private fun showStoredCountry() {
+    countries?.let { view?.fillCountriesSpinner(it, selectedCountry.orEmpty()) }
   }
 
   /**
@@ -224,6 +255,45 @@
     }
   }
 
+  /**
+   * Tells whether the values now on the screen differ from the ones it was last filled with or
+   * last saved. The parameters mean the same as in save. Push is not among them, because the
+   * screen is not filled with it and saveEmailNotifications stores it separately.
+   *
+   * Returns false until the first load has filled the screen.
+   */
+  fun hasUnsavedChanges(
+    selectedCountry: String,
+    showCouponAlert: Boolean,
+    emailEnabled: Boolean,
+    whatsappEnabled: Boolean
+  ): Boolean {
+    if (!settingsLoaded) {
+      return false
+    }
+    // Without a country list the user cannot have picked another country.
+    val countryChanged = countries != null && selectedCountry != this.selectedCountry.orEmpty()
+    // Without a verified phone the check is not shown, so its value is not a choice of the user.
+    val whatsappChanged = phoneVerified && whatsappEnabled != this.whatsappEnabled
+
+    return countryChanged ||
+      whatsappChanged ||
+      showCouponAlert != this.showCouponAlert ||
+      emailEnabled != promoInfo
+  }
+
+  /**
+   * Puts the controls back to the values they were last filled with or last saved. Nothing is
+   * loaded or stored.
+   */
+  fun discardChanges() {
+    if (!settingsLoaded) {
+      return
+    }
+    showStoredOptIns()
+    showStoredCountry()
+  }
+
   fun save(
     selectedCountry: String,
     pushEnabled: Boolean,
@@ -256,6 +326,9 @@
             // The session country is stored before the configuration reload and before the view
             // updates, which read it back.
             preferences.sessionCountry = user.country
+            // The settings are stored at this point, even if the configuration reload below fails,
+            // so they no longer count as unsaved changes.
+            rememberSettings(user)
 
             val countries = ArrayList<Country>()
             this@ConfigurationPresenter.countries?.forEach { countries.add(it) }
